The sign dialog lists the reward of each day and puts an arrow on one of them, but users have to count rows to see how many days they have signed and how far away the next 大礼 is. Show that progress above the list, because the gift day is the main reason to come back. The day rows, the title and the buttons stay as they are.

The message of the sign dialog is only the day rows joined by line breaks. Each row has its number, its coins, an arrow when its 0-based index equals sevenSignDays, and 大礼 when its type is 3. Everything needed to tell the user where they stand is already read here, yet the dialog never says it outright. Someone who wants to know how long until the gift has to find the arrow, find the gift row and count between them.

I put one sentence above the rows and leave the rows alone. Marking each finished row would show what is done, but the user would still have to count to the gift. The sentence is worked out in a small private function that takes the signed count, the number of days and the indexes of the gift days. That way it depends only on plain numbers and not on the bean types, and the dialog code just collects the indexes with the same type 3 test the rows use. I could also total the coins earned so far, but I would have to rely on the type of coin, which the rows only ever print, so I leave that out.

The counting rests on sevenSignDays being the number of days already signed, which the arrow's position suggests and which is probably how the server means it; that is worth checking against a real answer. Under that reading the next day to sign has the index sevenSignDays, so a gift at that same index is one sign away, not zero. With two days of 10 and 20 coins, the second of type 3, and sevenSignDays 1, the message today is "第1天 +10" followed by "▶ 第2天 +20 大礼". With the change, "已签到 1/2 天，下次签到得大礼" comes first, then a blank line, then the same two rows. With seven days, a gift only on the last one and sevenSignDays 2, the line reads "已签到 2/7 天，再签 5 天得大礼", which covers days 3 to 7.

Some inputs need care. When no gift day is left, for example sevenSignDays 7 in that same week, only "已签到 7/7 天" appears. A count outside the list is held between 0 and the number of days, so the line can never claim 8 of 7. An empty day list gives an empty message today, and it should keep doing so instead of announcing 0 of 0. I say "下次签到" rather than "今天" because the dialog also opens for users whose button already reads 已签到, and for them the next sign is not today's.

Several home pages open this dialog through showSignDialog with an activity and the sign data. The signature does not change, so they all get the new line without any work. A test should pin the gift at the current index, a gift several days ahead, no gift left, a count beyond the list, and the empty list.

@@ -49,7 +49,12 @@
         val days = signData.sign.info.mapIndexed { i, day ->
             (if (i == user.sevenSignDays) "▶ " else "") + "第${i + 1}天 +${day.coin}" + (if (day.type == 3) " 大礼" else "")
         }
-        AlertDialog.Builder(activity).setTitle("签到").setMessage(days.joinToString("\n"))
+        // The 0-based indexes of the rows that carry 大礼.
+        val giftIndexes = signData.sign.info.mapIndexedNotNull { i, day -> if (day.type == 3) i else null }
+        // An empty day list has no progress to tell, so the message stays empty then.
+        val message = if (days.isEmpty()) "" else
+            signProgress(user.sevenSignDays, days.size, giftIndexes) + "\n\n" + days.joinToString("\n")
+        AlertDialog.Builder(activity).setTitle("签到").setMessage(message)
             .setPositiveButton(if (user.is_sign == 1) "已签到" else "签到") { _, _ -> sign() }
             .setNegativeButton("关闭", null).show()
     }
@@ -68,6 +73,25 @@
                 ToastUtil.show(message ?: "签到失败")
             }
         })
+    }
+
+    /**
+     * The line above the day rows: how many days are signed and how far the next gift day is. For
+     * example, 2 signed days of 7 with a gift at index 6 give "已签到 2/7 天，再签 5 天得大礼".
+     */
+    private fun signProgress(signedDays: Int, totalDays: Int, giftIndexes: List<Int>): String {
+        // Keeps the count within the list, whatever number the server sends.
+        val signed = signedDays.coerceIn(0, totalDays)
+        val progress = "已签到 $signed/$totalDays 天"
+        // Once the last gift day is signed, only the count is left to show.
+        val nextGift = giftIndexes.firstOrNull { it >= signed } ?: return progress
+        // The next day to sign has the index signed, so a gift at that index is one sign away.
+        val signsLeft = nextGift - signed + 1
+        return if (signsLeft == 1) {
+            "$progress，下次签到得大礼"
+        } else {
+            "$progress，再签 $signsLeft 天得大礼"
+        }
     }
 
     fun openLoginPage(context: Context?) {
